When no location fix can be obtained, the nearby stations page asks for its list with stand-in coordinates and never tries again. Someone who leaves the page to switch location on and then comes back still sees stations around the stand-in point, and has to close and reopen the page to get a useful list. Coming back to the page after a failed fix should try for the real position again and update the list if one is found. If the fix fails again, a list already on screen should stay as it is, without being reloaded. A late answer for the old position must not replace a newer list.

The page makes its one location attempt inside onCreate. When that attempt fails, locFail reads C_LAT and C_LNG from string resources and sends the list request with them. That is a sensible first answer, but it is also the last one, because nothing remembers that the position was a stand-in and nothing runs when the user returns. The list stays centred on a point that may be far from the user for as long as this activity lives.

The obvious moment to try again is when the user comes back, since that is what follows a visit to the system settings. I choose onRestart over onResume. onResume also runs right after onCreate, and again after any short pause such as a dialog drawn over the page, so it would need extra state to avoid doubling the first attempt. onRestart runs only after the activity has really been stopped, which fits the case exactly. A retry button would need a layout change, and a timer would keep asking for a position with no sign that anything has changed.

The location code has to be callable from two places, so it moves into its own method, with the same callback used for both. A single flag, locFailed, is enough to steer it. It is set in locFail and cleared at the start of every attempt. A page that got a real fix therefore never looks again on return, and leaving and coming back while an attempt is still running does not start a second one. If an attempt never calls back at all, the flag stays false and there is no retry, so the user is no worse off than today.

A repeated failure needs some care. Users probably leave this page often just to open a station and come back, and with location switched off each return now means another failed attempt. Sending the request again would fetch a list for the same stand-in coordinates and refresh the screen for nothing. So locFail stops early once a list has been shown. If none has been shown, perhaps because the first request failed, it goes on and sends the request, which gives that user a second chance as well.

The retry also makes it possible for two list requests to overlap. The stand-in request may still be waiting on a slow network when the real fix arrives and sends its own, and today whichever reply comes last is handed to the adapter. I number the requests and remember the number of the newest reply shown, ignoring anything older. Accepting only the reply to the latest request would be simpler, but it would throw away a usable stand-in list whenever the later request then failed.

Take a first attempt that fails. Request 1 goes out with C_LAT and C_LNG, its reply is shown, and shownRequestNo becomes 1. The user enables location and returns. Under the present lines nothing happens. Under the new ones locFailed is true, a new attempt starts, and the fix sends request 2, whose reply replaces the list. If the fix fails instead, shownRequestNo is above 0, so no request leaves and the list stays put. Should reply 2 arrive before reply 1, then 1 is less than 2 and the late reply is dropped.

One gap remains on purpose. If the retry finds a position but the list request itself fails, the old list stays and later returns do not try again, because locFailed is already false. Recovering from failed requests is a separate matter from recovering a position. The class comment speaks of a single request, which stops being true, so it has to change too. The battery station detail page opens this one with only an activity and a station id, and nothing changes for it.

A test should drive the location callback by hand and count attempts and requests. It should pin that returning after a success starts no attempt, that returning after a failure starts exactly one, that a second failure with a list showing sends nothing, that a second failure with no list sends one request, and that replies arriving in reverse order leave the newer list in the adapter. I still have to check that GdLocUtil can be built and started twice for the same activity; it probably can, since each build call appears to set up its own callback.

@@ -1,7 +1,9 @@
 /*
  * Lists stations near the user for a given station id. After the layout and adapter are set up, it
  * requests a location fix, falling back to coordinates from string resources on failure. It then
- * sends lat, lng and the id in a single nearby-list request whose result goes to the adapter.
+ * sends lat, lng and the id in a nearby-list request whose result goes to the adapter. When the
+ * fix failed, coming back to the page tries for one again, so the list can still move to the
+ * user's real position.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Activity;
 
@@ -35,6 +37,14 @@
     private Double lat, lng;
     private String uniqueStationId;
 
+    // True once a location attempt has failed, until the next attempt starts.
+    private boolean locFailed;
+
+    // List requests are numbered from 1; shownRequestNo is the newest one whose reply is on screen,
+    // or 0 when there is none yet.
+    private int requestNo;
+    private int shownRequestNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,21 @@
         setContentView(binding.getRoot());
         // init runs before location starts, so the adapter already exists when a reply arrives.
         init();
+        startLocate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on while away from the page.
+        if (locFailed) {
+            startLocate();
+        }
+    }
+
+    private void startLocate() {
+        // Cleared here so that coming back during a running attempt does not start another.
+        locFailed = false;
         GdLocUtil.build(this).setCallBack(new GdLocCallBack() {
             @Override
             public void locSuccess(AMapLocation amapLocationTemp) {
@@ -56,6 +81,11 @@
 
             @Override
             public void locFail() {
+                locFailed = true;
+                // With a list already showing, a repeated failure would only fetch the same one.
+                if (shownRequestNo > 0) {
+                    return;
+                }
                 // Without a fix, coordinates from string resources stand in, and the request is
                 // still sent.
                 lat = Double.parseDouble(StationNearbyListAc.this.getResources().getString(R.string.C_LAT));
@@ -85,9 +115,15 @@
         paramsMap.put("lat", lat);
         paramsMap.put("lng", lng);
         paramsMap.put("uniqueStationId", uniqueStationId);
+        final int currentNo = ++requestNo;
         ApiUtil.req(this, NetWorkManager.getRequest().getStationNearbyList(paramsMap), new ApiUtil.CallBack<List<ResStationNearbyItemBean>>() {
             @Override
             public void success(List<ResStationNearbyItemBean> dataList) {
+                // A late reply for an older position must not replace a newer list.
+                if (currentNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = currentNo;
                 // The adapter gets the new data before checkErrorDataView, so the check sees the
                 // updated list. A failed request changes nothing.
                 adapter.update(dataList);
